Looking up the endpoint of an activation page is hard to follow. One broad try block covers the whole lookup, so any runtime failure quietly falls back to the default endpoint. The page is also fetched twice. Only a missing activation info should be caught, and the fallbacks should read plainly.

Today endpointOf wraps everything in one try block. That covers fetching the activation info from ActivationPagePresenter.Companion, the null and bounds checks, and the two calls to pages.get(pageIndex). The catch of RuntimeException exists for one reason, which its comment states: no activation info has been loaded yet. Because the block is so wide, the catch also swallows whatever else goes wrong inside it, such as a null page in the list. The long condition with its doubled pages.get(pageIndex) makes it hard to see which case leads to DEFAULT_ENDPOINT.

I want the try to hold only the statement it is meant for: reading the pages from the presenter. The catch then returns DEFAULT_ENDPOINT directly, keeping its comment. After that, guard clauses handle the plain cases: no pages, or an index outside the list, returns the default. Finally the page is fetched once into a local, and its endpoint is used when present. I keep the catch type as RuntimeException because the presenter probably signals "not loaded" with an unchecked exception whose exact type I should not assume.

Narrowing the catch must not turn a case that used to fall back into a crash. Under the wide block, a null element in pages would have raised a NullPointerException on .endpoint and been swallowed. So the new code checks the page for null as well as its endpoint. With that check, every path that returned DEFAULT_ENDPOINT before still does, and nothing else about the method changes. The caller in doInBackground and the Kotlin presenters that subclass the task are unaffected, since the signature and results stay as they are.

Take pages holding a page with endpoint "pin/activate" and a second page with a null endpoint. Index 0 gives "pin/activate" both before and after. Index 1 gives "email/activate" both before and after. Index 5 or -1 gives "email/activate" through the bounds guard, and an unloaded activation info gives "email/activate" through the catch. A test should pin down these four cases, plus a null page in the list also yielding DEFAULT_ENDPOINT.

@@ -38,16 +38,18 @@
     }
 
     static String endpointOf(int pageIndex) {
+        List<ActivationInfo.ActivationType> pages;
         try {
-            List<ActivationInfo.ActivationType> pages = ActivationPagePresenter.Companion.getActivationInfo().pages;
-            if (pages != null && pageIndex >= 0 && pageIndex < pages.size()
-                    && pages.get(pageIndex).endpoint != null) {
-                return pages.get(pageIndex).endpoint;
-            }
+            pages = ActivationPagePresenter.Companion.getActivationInfo().pages;
         } catch (RuntimeException notLoaded) {
             // No activation info loaded yet: the directory service's own endpoint.
+            return DEFAULT_ENDPOINT;
         }
-        return DEFAULT_ENDPOINT;
+        if (pages == null || pageIndex < 0 || pageIndex >= pages.size()) {
+            return DEFAULT_ENDPOINT;
+        }
+        ActivationInfo.ActivationType page = pages.get(pageIndex);
+        return page != null && page.endpoint != null ? page.endpoint : DEFAULT_ENDPOINT;
     }
 
     @Override
